The profile screen has no way to know that a refresh is running. refresh() starts loading the profile, the season progress and the energy shop items, but nothing the view model exposes says whether those requests are still pending, so a screen cannot show or hide a refresh indicator correctly. Energy purchases already have such a loading signal. Please expose an observable boolean that is true while any refresh request awaits its response and false otherwise. It must stay correct when refresh() is called again mid-load, and must not stay true just because an error is waiting to be collected.

refresh() cancels and relaunches three separate jobs: userProfileJob, seasonProgressJob and shopCollectionsJob. Each job writes its result somewhere or reports an error, but the fact that it is running never leaves the view model. The jobs have no shared end point, and there is no state next to them that describes progress. The purchase path is better off, because energyLoadingFlow already exposes a flag for it. A screen that wants a refresh indicator today has to guess, for example from the arrival of data, and that guess fails whenever a load ends in an error or returns the same data as before.

The simplest idea is to copy the purchase pattern: a Boolean state set to true at the start of refresh() and to false at the end of a load. With three loads, that is wrong as soon as the first one finishes, since the other two may still be pending. Three Booleans combined into one would fix this, but they would still break on a repeated refresh(). A cancelled load may finish unwinding after its replacement has started, and it would then clear a flag that now belongs to the replacement.

Another option is an extra coroutine that joins the three jobs and then clears the flag. The trouble there is the error channel. It is a rendezvous channel, so errorChannel.send suspends until somebody collects. A job whose request has failed therefore stays alive while its error waits, and joining it would leave the indicator spinning although nothing is loading any more. The signal should follow the requests and not the whole jobs.

I therefore keep a count, activeLoadsState, and derive refreshingFlow from it as count greater than zero. A small helper, trackLoad, adds one, runs a block, and subtracts one in a finally clause. Success, failure, an exception and cancellation all leave through that clause, so every increment has exactly one matching decrement. With a count, it does not matter whether an old load unwinds before or after the new one begins. MutableStateFlow.update is atomic, which matters because the shop load runs on the provider's io dispatcher while the other two use the default dispatcher of viewModelScope.

The helper wraps only the repository or use case call in each load. For the season progress, the when expression still receives the same response, and its branches run after the count has gone down. If the response is a failure, errorChannel.send may then suspend for as long as it likes without affecting refreshingFlow. The shop load behaves the same way: only getEnergy() is tracked, and the mapping, the success handler and the error handler come afterwards. The helper is inline and takes an ordinary lambda, so the same function can wrap suspending calls inside a coroutine and plain code outside one.

Repeated calls need one more precaution. Suppose only the profile request is still in flight, so the count is 1, and refresh() is called again. Cancelling that job may run its finally clause at once, which would take the count to 0 before the new load brings it back to 1, and an observer could see a brief false. For this reason refresh() tracks the relaunch itself. In the same situation the count goes to 2 first, then to 1 when the old load unwinds, and then climbs as the new loads start. When refresh() returns, its own step is subtracted again.

To make that wrapping readable, I split the body of refresh() into loadUserProfile, loadSeasonProgress and loadShopCollections, all private and called in the present order. The cancel-then-launch logic of each load stays as it is, and so does the dispatcher choice for the shop. refresh() keeps its signature. ProfileFragment and FriendInvitationBottomSheet obtain this view model through activityViewModels, so they probably share one instance and would see the same refreshing value; neither has to change.

As an example, take a refresh in which the profile answers after 200 ms, the season progress after 500 ms and the shop after 800 ms. Today an observer gets no progress information at any of those moments. With the count, it is 3 once all loads have started, 2 after 200 ms, 1 after 500 ms and 0 after 800 ms, so refreshingFlow is true until the shop response arrives and false from then on. If the season request fails and nobody collects errors, the count still drops at 500 ms, and the flow still turns false at 800 ms.

One small imprecision remains. The shop load is counted when its coroutine starts on the io dispatcher, not when it is launched. If the other two requests finished before that start, the flow could show false for a moment. I accept this, because counting before the launch would need separate handling for a job cancelled before its body ever runs, and such a job would otherwise leave the count too high for good.

Tests should pin down four things. The flow is false before any refresh and true while a single request is pending. It becomes false after the last response, whichever load that is. A failed season request with no collector on errors does not keep it true. A second refresh() during a pending load shows no false in between and still ends at false. A fake repository with responses that the test completes by hand is enough for all of these.

@@ -3,7 +3,8 @@
  * profile and referral settings from repositories as eagerly started state flows. It also builds
  * per-level season rows by combining the profile with fetched season progress. refresh()
  * relaunches three independent loads (profile, season progress and energy shop items), cancelling
- * any earlier run of each, and buyEnergy() runs an exchange while toggling a loading flag.
+ * any earlier run of each, and refreshingFlow tells whether any of them still awaits its
+ * response. buyEnergy() runs an exchange while toggling a loading flag.
  * Failures are converted to DomainError and sent through a rendezvous channel, so each send
  * suspends until the screen collects errors.
  */
@@ -133,6 +134,36 @@
     private val energyLoadingState = MutableStateFlow(false)
     val energyLoadingFlow = energyLoadingState.asStateFlow()
     //endregion
+    //region RefreshState
+    /**
+     * A count rather than a flag, because a cancelled load may finish unwinding only after its
+     * replacement has started.
+     */
+    private val activeLoadsState = MutableStateFlow(0)
+
+    /**
+     * True while refresh() awaits at least one response. A load that already has its response and
+     * only waits for the screen to collect an error no longer counts.
+     */
+    val refreshingFlow = activeLoadsState.map { it > 0 }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false
+    )
+
+    /**
+     * Counts the block as active until it returns, throws or is cancelled. It is inline so that
+     * the block may call suspend functions when used inside a coroutine.
+     */
+    private inline fun <T> trackLoad(block: () -> T): T {
+        activeLoadsState.update { it + 1 }
+        return try {
+            block()
+        } finally {
+            activeLoadsState.update { it - 1 }
+        }
+    }
+    //endregion
     //region ErrorChannel
     private val errorChannel = Channel<DomainError>()
     val errors = errorChannel.receiveAsFlow()
@@ -149,29 +180,45 @@
 
     //region Function
     fun refresh() {
-        // Each load is cancelled before relaunch, so repeated refresh() calls leave at most one
-        // live job per load.
+        // The relaunch is tracked too, so cancelling the old loads cannot bring the count to zero
+        // before the new ones have started.
+        trackLoad {
+            loadUserProfile()
+            loadSeasonProgress()
+            loadShopCollections()
+        }
+    }
+
+    // Each load is cancelled before relaunch, so repeated refresh() calls leave at most one
+    // live job per load.
+    private fun loadUserProfile() {
         userProfileJob?.cancel()
         userProfileJob = viewModelScope.launch {
-            userAccountRepository.getUserProfile(true)
-        }
+            trackLoad { userAccountRepository.getUserProfile(true) }
+        }
+    }
+
+    private fun loadSeasonProgress() {
         seasonProgressJob?.cancel()
         seasonProgressJob = viewModelScope.launch {
             // Exception and Error failures go to the error channel, and Success replaces the whole
             // progress list. Any other response leaves the state unchanged.
-            when (val response = userAccountRepository.getUserSeasonProgress(true)) {
+            when (val response = trackLoad { userAccountRepository.getUserSeasonProgress(true) }) {
                 is com.skydoves.sandwich.ApiResponse.Failure.Exception<*> -> errorChannel.send(response.toDomainError())
                 is com.skydoves.sandwich.ApiResponse.Failure.Error<*> -> errorChannel.send(response.toDomainError())
                 is ApiResponse.Success<List<SeasonProgress>> -> seasonProgressState.emit(response.data)
                 else -> {}
             }
         }
+    }
+
+    private fun loadShopCollections() {
         shopCollectionsJob?.cancel()
         // Unlike the other two loads, this one runs on the provider's io dispatcher.
         shopCollectionsJob = viewModelScope.launch(dispatcherProvider.io) {
             // Each shop item is mapped to a UI model, and on success the list replaces the
             // previous one.
-            getEnergyUseCase.getEnergy().mapListElement { it: ShopEnergyItem -> it.toEnergyUiModel() }.suspendOnSuccess<List<EnergyUiModel>> {
+            trackLoad { getEnergyUseCase.getEnergy() }.mapListElement { it: ShopEnergyItem -> it.toEnergyUiModel() }.suspendOnSuccess<List<EnergyUiModel>> {
                 shopCollectionsState.value = it
             }.suspendOnError {
                 errorChannel.send(it)
